The later-start test is named for opening home after five seconds, but it only proves that nothing starts in the first four seconds and that something starts within five more. A home start at four and a half seconds would pass. That test also never checks that the splash finishes itself, and it prints no "Showing:" line for home. The first-start test checks both of these.

Every start should be held to the same standard: home no sooner than five seconds after launch, the splash finishing, and each screen printed. There should also be a case for launching again after a first start.

The two tests open home in different ways. The first-start test takes a timestamp after `launch()` returns and the dialog assertion passes, and waits up to 20000 ms for the splash to start something. It then asserts that at least 5000 ms have passed, opens `Hot_Bhabhi_HomeActivity` through `Screens.open`, asserts `splash.isFinishing()` and prints the home screen's name. The later-start test does a plain four-second wait with `Screens.waitFor(() -> false, 4000)` and checks that `peekNextStartedActivity()` is still null. It then waits up to another 5000 ms and opens home. It asserts nothing about the time or about the splash finishing.

So the name `laterStartOpensHomeAfterFiveSeconds` promises more than the body checks. Suppose the splash posts home at 4500 ms on a later start. The four-second window sees nothing, the next wait sees the started activity, and the test passes. Under the first test's rule that same timing would fail, because 4500 is less than 5000. And if the later-start path forgot to call `finish()`, back from home would return to the splash. Nothing in that test would notice.

The fix I want is one way of opening home that both tests share. It waits for the next started activity up to a given timeout and asserts that at least 5000 ms have passed since a given moment. It opens home, asserts the splash is finishing, prints "Showing: Hot_Bhabhi_HomeActivity" and returns home so the first test can go on to the bottom list. The first test's own block of wait, bound, open, finishing check and print is exactly this sequence. It collapses to one call with its existing `start` and 20000. Its checks stay the same, and the comments about the five-second bound and about back from home move with the lines they explain.

I pass the reference time in rather than recording it inside `launch()`. The alternatives were a field set before `buildActivity` or one set after `setup()`. Setting it before would measure from earlier than the first test does today, so its bound would get looser, and I don't want any check to loosen. Setting it after `setup()` would nearly match, but the first test already has its own `start` taken after the dialog assertion. Passing the time keeps that moment exactly where it is. The later-start test takes its own `start` immediately after `launch()` returns, just before the point the first test uses after its dialog assertion. Both bounds are then measured the same way, from after `onCreate`, `onStart` and `onResume` have run.

The later-start test keeps its four-second quiet window and its null assertion. That check is separate and still useful: it shows nothing starts early, even something that isn't home. After it, the helper is called with the 5000 ms timeout the test already uses. The total wait budget is still four plus five seconds. Home at 5200 ms after launch passes as before. Home at 4500 ms now fails on the five-second bound instead of passing, and so does a splash that does not finish. The closing assertion that no `ScripDatabase.databaseName` file exists stays after the open, as it is now.

The helper checks the bound after `Screens.waitFor` returns, not at the instant the activity was started. That is how the first test works today. Polling can only make the measured time later, so a start that really happened too early can still slip past by at most one polling interval. That is acceptable and matches the present behaviour. If the wait times out, the five-second bound trivially holds and `Screens.open` is left to fail, as it would now. The second test's plain wait returns on timeout rather than failing, so I assume `waitFor` behaves that way here too.

The helper declares `throws Exception`, as `launch()` does, so no checked exception from `Screens` needs special handling. It uses only what the file already calls: `Screens.waitFor`, `Screens.open`, `shadowOf`, `assertTrue` and the print. No new import is needed.

There is also a gap in coverage. Nothing launches the app twice in one process, the way a user opens it, leaves, and opens it again. I add a case that starts the launcher, follows it to home through the helper, then launches again and follows that start to home too. Each start is timed from right after its own launch returns, with the 20000 ms timeout, because I don't want to assume which path the second start takes. Afterwards it asserts that the codes imported by the first start can still be read: Mumbai's code is 22 and prefix 9810 is Airtel. The first-start test already asserts these values, so they are safe to reuse.

I keep the claims of that case modest. It does not assert that the second start takes the later-start path or skips the wait dialog. That depends on whether the first start stores `isOlddata2`, which is probably so but is not something this file shows. It pins down only what a user would notice: home comes no sooner than five seconds on both starts, each splash finishes, and the installed codes survive a relaunch. The static `androidVersion` and the first home activity still being alive should not disturb this. It still has to be checked that `Screens.open` copes with a second splash in the same test.

Finally, the header comment describes exactly two tests and what each covers. It needs to say that every start is held to the five-second bound and the splash finishing, and to mention the relaunch case, so that it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the launcher activity from the package's launch intent and follow
  * it to home. The first covers a first start: the wait dialog, at least five seconds before home
  * opens, the installed code database and three bottom-list items. The second presets the
- * preferences of a later start and checks the splash's derived values and its delay.
+ * preferences of a later start and checks the splash's derived values and its delay. Every start
+ * must open home no sooner than five seconds after launch and finish the splash; the third test
+ * launches again after a first start and checks that the installed codes remain.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -49,19 +51,29 @@
 		return splash;
 	}
 
+	/**
+	 * Waits up to timeout milliseconds for the splash to start its next activity, checks that this
+	 * came no sooner than five seconds after since and that the splash finishes itself, and opens
+	 * home.
+	 */
+	private Hot_Bhabhi_HomeActivity openHome(Activity splash, long since, long timeout) throws Exception {
+		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, timeout);
+		// Home may start no sooner than five seconds after launch.
+		assertTrue(System.currentTimeMillis() - since >= 5000);
+		Hot_Bhabhi_HomeActivity home = Screens.open(splash, Hot_Bhabhi_HomeActivity.class);
+		// The splash finishes itself once home starts, so back from home cannot return to it.
+		assertTrue(splash.isFinishing());
+		System.out.println("Showing: " + home.getClass().getSimpleName());
+		return home;
+	}
+
 	@Test
 	public void firstStartInstallsTheDatabaseThenOpensHome() throws Exception {
 		Activity splash = launch();
 		assertEquals("Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 
 		long start = System.currentTimeMillis();
-		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
-		// Home may start no sooner than five seconds after launch.
-		assertTrue(System.currentTimeMillis() - start >= 5000);
-		Hot_Bhabhi_HomeActivity home = Screens.open(splash, Hot_Bhabhi_HomeActivity.class);
-		// The splash finishes itself once home starts, so back from home cannot return to it.
-		assertTrue(splash.isFinishing());
-		System.out.println("Showing: " + home.getClass().getSimpleName());
+		Hot_Bhabhi_HomeActivity home = openHome(splash, start, 20000);
 
 		// The bundled database is installed and the STD codes of mobile.xls are imported.
 		assertEquals(22, new CodeDatabase(context).findCities("Mumbai").get(0).code);
@@ -79,6 +91,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString("pos", "2").commit();
 		Activity splash = launch();
+		long start = System.currentTimeMillis();
 		// The popup position that settings saved as a string, and a two-character release ("15").
 		assertEquals(3, prefs.getInt("posi", 0));
 		assertEquals(15.0, Hot_Bhabhi_SplashActivity.androidVersion, 0);
@@ -87,9 +100,23 @@
 		// started during it.
 		Screens.waitFor(() -> false, 4000);
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-		Screens.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
-		Screens.open(splash, Hot_Bhabhi_HomeActivity.class);
+		// Home must still come no sooner than five seconds after launch, and the splash finishes.
+		openHome(splash, start, 5000);
 		// On this start no database file of that name exists afterwards.
 		assertFalse(context.getDatabasePath(ScripDatabase.databaseName).exists());
 	}
+
+	@Test
+	public void launchAfterFirstStartKeepsTheInstalledCodes() throws Exception {
+		Activity first = launch();
+		openHome(first, System.currentTimeMillis(), 20000);
+
+		// A user opens the app again in the same process; home again waits at least five seconds.
+		Activity second = launch();
+		openHome(second, System.currentTimeMillis(), 20000);
+
+		// The codes installed by the first start are still there.
+		assertEquals(22, new CodeDatabase(context).findCities("Mumbai").get(0).code);
+		assertEquals("Airtel", new CodeDatabase(context).getOperatorsByPrefix("9810").get(0).getOperator());
+	}
 }
